The home model's refreshRedIcon hands back null. Anything that subscribes to it to show the home screen's red badge crashes, and nothing can tell the badge what to show. The model should own the badge count. Subscribing should give the current count straight away and then each later change. The home screen also needs a way to set the count, raise it by one, clear it and read it back. The count must never drop below zero. None of this should add a network request, and the existing request methods must behave exactly as they do now.

Today every method in this model except one forwards to a Retrofit service fetched from mRepositoryManager. The exception is refreshRedIcon, which is declared to return Observable<Integer> and simply returns null. It is an override of the contract, so a presenter holding the model through the contract can call it. Any subscribe call on that result would throw a NullPointerException before any value arrives. This is not a missing endpoint that I need to find. It is a feature that was stubbed and never filled in.

No service among the five this model talks to offers a badge count. SpeakService, FlowerService, HomeService, VersionService and WifiService only carry posts, flowers, banners, versions and wifi calls. I could try to derive a number from one of them, such as the length of the flower list, but that would invent a meaning the code does not support. It would also turn a cheap badge refresh into a network round trip. So I keep the count locally in the model and let the home screen drive it.

RxJava is already the currency of this class, so a BehaviorSubject from io.reactivex.subjects fits without bringing in anything new. I create it with createDefault(0). Then the first subscriber always sees a value at once and getValue is never null while the subject is alive. refreshRedIcon returns the subject passed through distinctUntilChanged. That has two effects. Callers get an Observable rather than the subject itself, so they cannot push values into it. And a clear or set that does not change the number produces no redundant emission for that subscriber. The only new import is io.reactivex.subjects.BehaviorSubject.

To change the count I add four public methods on the class. setRedIconCount replaces the value and clamps negatives to zero with Math.max. increaseRedIcon adds one and stops at Integer.MAX_VALUE instead of wrapping to a negative number. clearRedIcon sets zero. getRedIconCount reads the value without subscribing. These live on the class rather than the contract because the contract is a separate interface. HomeModelFactory provides HomeModel by its concrete type, so code built from that factory can reach them now. Lifting them onto the contract would probably follow, but that belongs in the interface, not here.

A subject like this must not be fed from two threads at once, and increaseRedIcon is a read-modify-write. I make all four methods synchronized on the model. That serialises onNext and keeps the increment from losing updates. Subscribers are invoked inside that lock on the caller's thread. Java locks are reentrant, so a subscriber that reacts by calling clearRedIcon does not deadlock. Nothing here switches threads, which matches the rest of the class leaving scheduling to the caller.

An example shows the difference. Under the current lines, a presenter calling refreshRedIcon().subscribe(...) fails immediately with a NullPointerException. Under the new lines, the same subscription first receives 0. Two calls to increaseRedIcon then deliver 1 and 2. setRedIconCount(-3) delivers 0, because the negative is clamped. A following clearRedIcon delivers nothing to that subscriber, because the value is already 0 and distinctUntilChanged drops it. getRedIconCount returns 0 at that point.

A second example covers late subscribers. Suppose setRedIconCount(5) runs before anyone subscribes. A subscriber arriving afterwards immediately gets 5, not 0, because the BehaviorSubject replays its latest value. That is the point of choosing it over a PublishSubject, which would leave the badge blank until the next change.

Lifetime needs a thought. The model is @ActivityScope, so the count lives exactly as long as the activity's graph, which is the right span for a home-screen badge. The constructor comment says onDestroy is not overridden because no Gson or Application is held. That stays true: the subject holds no outside reference and is dropped with the model. I extend the comment to say so rather than add an onDestroy override whose inherited signature I would have to match. The constructor signature stays unchanged, so HomeModelFactory's new HomeModel(repositoryManagerProvider.get()) keeps compiling and behaving the same.

Two comments become inaccurate and need correcting. The file header says every call goes to a service through mRepositoryManager, and the class comment says each method fetches its service at call time. With the red-icon count kept locally, both statements need a clause naming that one exception. Otherwise they would mislead a reader. I also give refreshRedIcon its own short comment saying it never touches mRepositoryManager.

The request methods are untouched. speakList, flowerList, bannerList, the wifi string-body and typed calls, checkVersion, the delete calls, checkPririBex, schoolApiPath and wifiUserToken each still fetch their service and return its Observable unchanged. No body format, endpoint or envelope type moves. The existing comments about BaseJson versus BaseJsonWifi remain correct.

A test should pin down a few things. A fresh model's refreshRedIcon is non-null and emits 0 first. Increments are observed in order. Negative input clamps to 0. A repeated identical value is not re-emitted to an existing subscriber. A late subscriber receives the latest value. getRedIconCount agrees with the last emission. A separate check could hammer increaseRedIcon from several threads and confirm the final count equals the number of calls, which exercises the synchronized read-modify-write.

One edge I deliberately leave alone is what happens after Integer.MAX_VALUE. increaseRedIcon simply stops there. A badge that large is not realistic, and clamping is safer than letting the value overflow to a negative number, which the zero clamp would then hide as an empty badge.

@@ -3,7 +3,8 @@
  * replies and deletions go to SpeakService, the flower list to FlowerService, banners to
  * HomeService, the version check to VersionService, and the wifi and school-path calls to
  * WifiService. HomeModelFactory builds it from a single repository manager, which is handed to
- * BaseModel and reached through mRepositoryManager in every forwarding method.
+ * BaseModel and reached through mRepositoryManager in every forwarding method. The home screen's
+ * red-icon count is the one piece of state kept in the model itself rather than fetched.
  */
 package com.priribex.lfei.college.mvp.model.impl;
 
@@ -39,6 +40,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -47,24 +49,36 @@
 import retrofit2.http.Body;
 
 /**
- * Each method fetches its Retrofit service from mRepositoryManager at call time and returns the
- * service's Observable unchanged. Nothing here adds threading, caching or error handling.
+ * Each request method fetches its Retrofit service from mRepositoryManager at call time and
+ * returns the service's Observable unchanged. Nothing here adds threading, caching or error
+ * handling. The red-icon count is the exception: it lives in the model and needs no request.
  */
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
     /**
+     * Badge count for the home screen's red icon. It starts at zero and only changes through
+     * setRedIconCount, increaseRedIcon and clearRedIcon; refreshRedIcon replays the latest value.
+     */
+    private final BehaviorSubject<Integer> mRedIconSubject = BehaviorSubject.createDefault(0);
+
+    /**
      * Only the repository manager is injected; unlike ImageShowModel, InterestModel and MainModel,
-     * no Gson or Application is held, so onDestroy is not overridden.
+     * no Gson or Application is held, so onDestroy is not overridden. The red-icon subject holds
+     * no outside reference and is simply dropped with the activity-scoped model.
      */
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Emits the current red-icon count at once and then every later change. The count is held
+     * here rather than fetched, so this never touches mRepositoryManager.
+     */
     @Override
     public Observable<Integer> refreshRedIcon() {
-        return null;
+        return mRedIconSubject.distinctUntilChanged();
     }
 
     @Override
@@ -180,4 +194,37 @@
         // Uses the same string-body, BaseJsonWifi form as wifiUserLogin and wifiUserQuit.
         return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserState(body);
     }
+
+    /**
+     * Replaces the red-icon count. Negative values are treated as zero so the badge never shows a
+     * count below nothing.
+     */
+    public synchronized void setRedIconCount(int count) {
+        mRedIconSubject.onNext(Math.max(0, count));
+    }
+
+    /**
+     * Raises the red-icon count by one, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public synchronized void increaseRedIcon() {
+        int current = getRedIconCount();
+        if (current < Integer.MAX_VALUE) {
+            mRedIconSubject.onNext(current + 1);
+        }
+    }
+
+    /**
+     * Clears the red icon back to zero.
+     */
+    public synchronized void clearRedIcon() {
+        mRedIconSubject.onNext(0);
+    }
+
+    /**
+     * Returns the red-icon count as last set, without subscribing.
+     */
+    public synchronized int getRedIconCount() {
+        Integer current = mRedIconSubject.getValue();
+        return current == null ? 0 : current;
+    }
 }
